When a status listener unregisters while a connection status change is being announced, the next listener can miss it and show a stale state. Every listener registered when an announcement starts should receive it, even if unregistered midway; listeners added midway wait for the next one.

notifyStatusListeners walks the live list by index and re-reads its size on every pass, while onConnectionStatusChanged runs arbitrary listener code in the middle of the walk. A listener that calls removeStatusListener on itself from that callback shifts the later entries down, assuming ObjectList closes the gap as an ordinary list does, and the index then steps over one of them. ConnectionStateTracker both registers and unregisters itself, so removal is a normal part of a listener's life here.

Take listeners A, B and C, where A removes itself when called. Today index 0 calls A, the list becomes B, C, and index 1 calls C, so B never hears of the change. With a copy taken first, the calls are A, B, C, and the next announcement goes to B and C only. With no removal the order and the calls are the same as now. Removal from another thread is a related hazard: with two entries, the size check passes for index 1, the other thread removes one, and get(1) asks for an entry that is gone.

Walking backwards would survive self-removal, but it reverses the documented order and does nothing for other threads. Holding a lock during the callbacks would invite deadlock if a listener waits on another thread. So I copy the list into an array under a lock and call the listeners after leaving it. Adding, removing and the release in close take the same lock, otherwise the copy itself could be disturbed. I lock on the list itself; whether ObjectList synchronizes internally still has to be checked, but that alone would not make the size and get calls one step.

The cost is that a listener removed during an announcement, or still waiting its turn when close releases the list, can get that one last call, and one added during it waits for the next. The status is still read at each call, so a late listener gets the current value. A test should pin down self-removal by the first of three listeners, the call order, and an addition made from inside a callback.

@@ -70,7 +70,9 @@
          this.connection.release();
       }
       // release listeners
-      this.listeners.release();
+      synchronized (this.listeners) {
+         this.listeners.release();
+      }
       // cleared
       this.closed = true;      
    }
@@ -114,18 +116,29 @@
       return this.status;
    }
    public void addStatusListener(ConnectionStatusListener listener) {
-      this.listeners.add(listener);
+      synchronized (this.listeners) {
+         this.listeners.add(listener);
+      }
    }
    public void removeStatusListener(ConnectionStatusListener listener) {
-      this.listeners.removeIdentity(listener);
+      synchronized (this.listeners) {
+         this.listeners.removeIdentity(listener);
+      }
    }
    /**
     * Listeners are called in the order they were added, and each gets the current status.
+    * The calls go to a copy of the list, so a listener may add or remove listeners meanwhile.
     */
    final void notifyStatusListeners() {
-      for (int i=0; i<this.listeners.size(); ++i) {
-         ConnectionStatusListener listener = (ConnectionStatusListener)this.listeners.get(i);
-         listener.onConnectionStatusChanged(this.status);
+      ConnectionStatusListener[] current;
+      synchronized (this.listeners) {
+         current = new ConnectionStatusListener[this.listeners.size()];
+         for (int i=0; i<current.length; ++i) {
+            current[i] = (ConnectionStatusListener)this.listeners.get(i);
+         }
+      }
+      for (int i=0; i<current.length; ++i) {
+         current[i].onConnectionStatusChanged(this.status);
       }
    }
    /**
